Tick computation trusts ranges and label counts that it cannot divide sensibly. A NaN range passes the check for unusable ranges, as does a negative label count. NaN or infinite visible values replace a good range when zoomed in. A single forced label gets an infinite step, and very narrow ranges at large values repeat the same tick. Unusable input should give no ticks, non-finite visible values should leave the passed range in force, and a lone forced label should use the whole range as its step. Ticks should stay distinct, even if fewer forced labels than requested appear.

The check at the top of computeTicks is meant to catch everything that cannot be divided into ticks, but it reads labelCount == 0, range <= 0 and Double.isInfinite(range). A NaN range fails all three: comparisons with NaN are false, and NaN is not infinite. So a NaN bound goes on into the interval arithmetic as if it were a real range. The check needs to name NaN outright, because no rewording of the comparison makes that intent as clear.

With 0 and NaN as bounds and five forced labels, the present code computes the interval as (float) range / 4, which is NaN, and sets entryCount to 5. The first entry is probably 0 and the other four NaN, which no renderer can place. With the stricter check the same call ends early with empty arrays and an entryCount of 0, the result an infinite range already has.

The label count has a similar gap. Only zero is refused, so a negative count would give a negative raw interval, and counting ticks upward with a negative step probably never reaches its end. The setter on the axis may already clamp the value, which still has to be checked, but the check here exists to stop counts that make no sense. Widening it to labelCount <= 0 costs nothing and leaves every positive count alone. It also matters for my own change: raising a negative interval to a tiny positive one would otherwise ask for a huge number of ticks.

computeRange can bring in the same bad values by itself. When the chart is zoomed in, it overwrites min and max with the y values of two touch points, whatever they are. If the transformer has no usable scale at that moment, those values may be NaN or infinite, and a perfectly good range from the caller is lost. The stricter check alone would then leave the axis blank, although sensible bounds were available a moment earlier.

I therefore read the visible values into two locals first and take them over only when both are finite. Taking one and keeping the other would mix a visible bound with a full-range bound and describe an interval that nobody asked for. If the caller passes 0 to 100 and the top point yields NaN, the present code goes on with 0 or whatever the bottom gives and NaN; the new code goes on with 0 to 100. The inverted case keeps its meaning: p1 supplies the minimum when inverted, p2 otherwise. The points are still recycled after their values are copied, on both outcomes.

A single forced label is the next case. The step is range divided by labelCount - 1, so one label divides by zero. As this is float division there is no exception; the interval just becomes infinite. The label itself probably still sits at min, but a centered label lies half an interval further on, so its position would be infinite too. Dividing by at least 1 gives a finite step equal to the whole range. For 0 to 100 that means an interval of 100 and a centered position of 50. I prefer this to moving the label to the middle, since forced labels start at min by the existing comment. If the decimals are derived from the interval, as is probable, a lone label on a range below 1 also gets decimals that suit it.

The last weakness is about resolution. Entries are stored in a float array, and floats from 16777216 upward lie 2 apart. Between 16777216 and 16777218 only those two values exist. Five forced labels give a step of 0.5 today, and five entries then have to share at most two values, so labels and grid lines land on top of each other. An unforced interval of 0.3 on the same range has the same trouble. A user meets this with large x or y values, timestamps for instance, combined with deep zoom.

The natural limit is the spacing of floats at the larger magnitude of the two bounds, which Math.ulp gives directly. For unforced ticks I raise the interval to that spacing when it is smaller, before the leading digit is examined, so the existing jump to the next power of ten still applies and can only make the step larger. In the example 0.3 becomes 2, and both available values get one tick each. Centered labels need twice the spacing, because a shift of half the smallest step would round back onto a neighbour. That is why the centering flag has to be read earlier than it is now.

Forced labels cannot be treated by raising the step alone, since the same count with a larger step would run past max. Reducing the count is the honest answer: the number of distinct steps is the range divided by the smallest step, rounded down but never below 1, and the count is capped at that plus one. For the example this gives one step and two labels, at 16777216 and 16777218. The count falls below the request, a visible change, but only where the surplus labels, or their centered positions, could not be kept safely apart.

I considered filtering duplicates out after the entries are filled. That would leave uneven gaps wherever rounding happens to merge two neighbours, and the interval would no longer match the entries. Deciding on a workable step up front keeps entries, centered entries and interval consistent. The floor of one step is needed for bounds such as 16777215 and 16777216, where the range of 1 is smaller than the spacing of 2 at the upper bound; the two ends are still distinct, so two labels remain right.

Ordinary ranges must not move. For 0 to 100 the spacing is well under a ten-thousandth, so no practical interval is raised, and five forced labels still get (float) 100 / 4, a step of 25. I keep the float cast in that division on purpose, so the step is computed as before. Finiteness is checked through a small private helper built on Float.isNaN and Float.isInfinite, because Float.isFinite may be missing on older Android levels that the program supports.

Tests should pin down a NaN bound and a negative label count giving an entryCount of 0, and a NaN touch value while zoomed leaving the passed range in use, both inverted and not. They should also check one forced label on 0 to 100 with centering, expecting finite positions, and the range 16777216 to 16777218 with five forced labels, expecting exactly two different entries. A plain 0 to 100 case with five forced labels belongs beside them, to show that 0, 25, 50, 75 and 100 remain.

@@ -1,8 +1,9 @@
 /*
  * Turns an axis value range into evenly spaced tick positions, which subclasses draw as labels,
  * grid lines, axis line and limit lines. When the chart is zoomed in, computeRange first swaps in
- * the values visible at the top and bottom of the content area. computeTicks then writes entries,
- * entryCount, centeredEntries and decimals into the shared YAxis. The constructor builds the Paint
+ * the values visible at the top and bottom of the content area, provided both are finite.
+ * computeTicks then writes entries, entryCount, centeredEntries and decimals into the shared YAxis,
+ * with ticks far enough apart to stay distinct as floats. The constructor builds the Paint
  * fields once, and the getters expose them to subclass drawing code.
  */
 package com.calsavik.calendartime;
@@ -49,8 +50,9 @@
     }
 
     public void computeRange(float min, float max, boolean inverted) {
-        // The passed range is replaced only when a content area wider than 10 pixels exists and
-        // the Y axis is zoomed in; otherwise the ticks cover min to max as given.
+        // The passed range is replaced only when a content area wider than 10 pixels exists, the
+        // Y axis is zoomed in and both visible values are finite; otherwise the ticks cover min to
+        // max as given.
         if (viewPortHandler != null &&
                 viewPortHandler.contentWidth() > 10 &&
                 !viewPortHandler.isFullyZoomedOutY()) {
@@ -61,12 +63,14 @@
 
             // The bottom-left point supplies min and the top-left point supplies max, swapped when
             // the axis is inverted.
-            if (!inverted) {
-                min = (float) p2.yValue;
-                max = (float) p1.yValue;
-            } else {
-                min = (float) p1.yValue;
-                max = (float) p2.yValue;
+            float visibleMin = (float) (inverted ? p1.yValue : p2.yValue);
+            float visibleMax = (float) (inverted ? p2.yValue : p1.yValue);
+
+            // Both bounds are taken over together or not at all, so a visible bound is never mixed
+            // with a passed one.
+            if (isFinite(visibleMin) && isFinite(visibleMax)) {
+                min = visibleMin;
+                max = visibleMax;
             }
 
             // Both y values are already copied into floats, so the points can go to PointD.recycle
@@ -83,9 +87,9 @@
 
         double range = Math.abs(max - min);
 
-        // No labels, or an empty or infinite range, leaves zero entries, so renderers draw no
+        // No labels, or an empty, infinite or NaN range, leaves zero entries, so renderers draw no
         // ticks.
-        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
+        if (labelCount <= 0 || range <= 0 || Double.isInfinite(range) || Double.isNaN(range)) {
             axis.entries = new float[0];
             axis.centeredEntries = new float[0];
             axis.entryCount = 0;
@@ -99,6 +103,15 @@
             if (interval < axis.getGranularity()) {
                 interval = axis.getGranularity();
             }
+        }
+
+        final boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
+
+        // A step finer than the float spacing at this magnitude would repeat ticks: floats from
+        // 16777216 upward lie 2 apart, so an interval of 0.3 is raised to 2 there.
+        double smallestStep = smallestDistinctStep(min, max, centeringEnabled);
+        if (interval < smallestStep) {
+            interval = smallestStep;
         }
 
         double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
@@ -109,13 +122,17 @@
             interval = Math.floor(10 * intervalMagnitude);
         }
 
-        final boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
         int n = centeringEnabled ? 1 : 0;
 
         // Forced labels split the range into labelCount - 1 equal steps starting at min: 0 to 100
-        // with 5 labels gives 0, 25, 50, 75, 100.
+        // with 5 labels gives 0, 25, 50, 75, 100. A single label takes the whole range as its step.
         if (axis.isForceLabelsEnabled()) {
-            interval = ((float) range / (labelCount - 1));
+            // Fewer labels are used when the range is too narrow to keep them all distinct: 16777216
+            // to 16777218 has room for 2 labels only.
+            int distinctSteps = (int) Math.max(1, Math.floor(range / smallestStep));
+            labelCount = Math.min(labelCount, distinctSteps + 1);
+
+            interval = ((float) range / Math.max(1, labelCount - 1));
             n = labelCount;
             axis.entryCount = labelCount;
 
@@ -183,6 +200,20 @@
         }
     }
 
+    /**
+     * Returns the smallest interval that still gives neighbouring ticks between min and max
+     * different float values. Centered labels lie half an interval after their entry, so they need
+     * twice the float spacing.
+     */
+    private static double smallestDistinctStep(float min, float max, boolean centered) {
+        double spacing = Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+        return centered ? 2 * spacing : spacing;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public abstract void renderAxisLabels(Canvas c);
 
     public abstract void renderGridLines(Canvas c);
